The highlight cards show play or pause according to what the media service is doing. When playback or the network state changes, the only way to bring the cards up to date is to hand the adapter its list again. That redraws every row and requests the artwork and host images again, although only the play controls are out of date.

Callers should be able to ask for the play controls alone to be brought up to date. Icon, label, spinner, dimming, enabled state and spoken description should match what a full redraw gives. Setting a list should keep working as it does today.

The play control on a card is derived state. During a bind, the adapter asks clipIsPlaying whether the clip is playing, and it picks the icon and the label from the answer. Further down in the same bind it asks NetworkHelper whether there is a network and sets alpha, isEnabled and contentDescription. None of this is stored anywhere, so a card is only as current as its last bind.

What the adapter offers for forcing a new bind is setHighlightsList, which clears its list, copies the new one in and calls notifyDataSetChanged. That is right when the clips have changed. It is heavy when the clips are the same and only the service has moved on, because the adapter is told that everything may be different.

The cost is mostly in the images. onViewRecycled clears the Glide targets for the artwork and the host picture, and notifyDataSetChanged normally sends the attached holders through recycling when stable ids are not in use. A visible row therefore loses both images and has to request them again, even though neither has changed. From the user's side that is probably a short flicker on every card for the sake of one icon.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I call notifyItemRangeChanged over all rows with a private marker and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the play control is bound. In every other case the call goes to super, which falls through to the ordinary two-argument bind.

For this to be trustworthy, the partial bind and the full bind must agree. At present the play control logic sits in two separate stretches of onBindViewHolder, with text and click listeners between them. Copying those stretches into a second method would let the two drift apart, so I move them into one private bindPlayControl and call it from both paths. The full bind then has no play control rules of its own.

I considered making setHighlightsList cleverer with DiffUtil, so that unchanged rows would keep their images. I decided against it for two reasons. Callers such as OnDemandMasterRecyclerAdapter already use that method, and they may rely on it redrawing everything, for example after changing an item in place. Also, a diff over the clips would report no difference when only the service state has changed, so the play controls would still need a separate signal. An explicit refreshPlayControls is smaller and leaves the existing method alone.

I also considered refreshing a single clip by its id. When playback moves from one clip to another, two cards are wrong, the old one and the new one, and the caller would have to know both. Covering the whole range avoids that bookkeeping. Only attached rows get the cheap bind, and each of those costs a few property assignments. Rows that are off screen get a normal full bind when they next appear.

Take two clips with ids "101" and "102", where "101" was playing when its card was bound and the service has since switched to "102". Until something rebinds them, the first card still shows ic_listen_pause_card and the second still shows ic_listen_play_card. Calling setHighlightsList with the same two clips corrects both, but it runs the whole bind for each. With refreshPlayControls, clipIsPlaying gives false for "101" and true for "102", the icons and labels swap, and no image request is started.

The offline rule has to survive the move exactly. Today a network gives alpha 1.0f and an enabled control, and without one the result depends on whether the clip is playing. I express that as one boolean, isPlaying or network available. For a clip that is not playing while offline, the present code gives .3f and a disabled control, and the new expression gives the same. For the playing clip while offline, both give 1.0f and an enabled control. Because the helper evaluates this rule too, a caller can use the same refresh after a connectivity change.

The present bind calls clipIsPlaying separately for the icon, for the offline state and for the content description. The helper reads it once and uses that value throughout. The service could in principle change between two reads, and then the spoken action would contradict the icon. With a single value, all parts of one control describe the same moment.

The spinner needs a decision. The present bind hides it first, before checking clipId, because a reused holder may carry one from an earlier play tap. I keep that order inside the helper, so the spinner is hidden even for a row with an empty clipId, and the method then returns without touching the rest. The consequence is that a refresh requested while a tapped clip is still loading also hides its spinner. A full redraw does the same today, and the comment on the public method says so.

Click listeners are not part of the partial bind, and they do not need to be. The refresh neither moves rows nor replaces items, so the clip and the position that a listener captured at the last full bind are still correct. This is another advantage over a diff, where an inserted row could leave later rows with a stale position. If a full change and the marker are pending for the same row, RecyclerView delivers an empty payload list, and the full bind runs as it should.

Nothing uses the new method until a caller adopts it. The natural first candidate is OnDemandMasterRecyclerAdapter, but whether its setHighlightsList call ever passes an unchanged list still has to be checked there. The notification must come from the main thread and outside a layout pass, like any other RecyclerView notification, so I mention that in the method's comment as well.

A test should bind a row fully, change what the media service reports, and then bind again with only the marker as payload. It should check the icon, label, alpha, enabled state and contentDescription, and it should verify that the RequestManager receives no further load. A second case should pass an unknown payload and expect a full bind. A third should cover the offline pair, with .3f and disabled for an idle clip and 1.0f and enabled for the playing one. An empty clipId with a visible spinner completes the set, with the spinner hidden and the rest left alone.

@@ -6,6 +6,8 @@
  * the show name go to the OnHighlightItemClickListener, each with a position string built from
  * featurePosition. Artwork and host thumbnails load through the given Glide RequestManager and are
  * cleared when a view is recycled, while setHighlightsList swaps the whole list and redraws.
+ * When only the playback or network state has changed, refreshPlayControls updates the play
+ * controls of the rows on screen and leaves their texts and images alone.
  */
 package ule.android.cbc.ca.listenandroid.program.ui
 
@@ -130,6 +132,45 @@
     }
 
     /**
+     * Bring the play control, its label and the spinner in line with the MediaService and the
+     * network. Both the full bind and the partial bind behind refreshPlayControls use this, so
+     * the two always give the same result.
+     *
+     * @param holder the row to update
+     * @param clip ProgramAudioStream shown in that row
+     */
+    private fun bindPlayControl(holder: HighlightsViewHolder, clip: ProgramAudioStream) {
+        // Reset on every bind because holders are reused; a spinner left visible by an earlier
+        // play tap would otherwise appear on another clip.
+        holder.progressBar.visibility = View.GONE
+
+        // Rows without a clipId have nothing to play, so the rest of the control is left alone.
+        if (clip.clipId.isEmpty()) {
+            return
+        }
+
+        // Read once, so that icon, label, enabled state and content description always match.
+        val isPlaying = clipIsPlaying(clip)
+
+        val iconRes = if (isPlaying) R.drawable.ic_listen_pause_card else R.drawable.ic_listen_play_card
+        holder.playControlImage.setImageDrawable(ContextCompat.getDrawable(CBCListenApplication.getContext(), iconRes))
+        holder.playControlWord.setText(if (isPlaying) R.string.cd_action_pause else R.string.cd_action_play)
+
+        // Without a network, the play control is dimmed and disabled unless the clip is already
+        // playing. Offline example: a clip that is not playing gets alpha 0.3 and a disabled
+        // control, while the clip now playing keeps alpha 1.0 and stays tappable.
+        val isUsable = isPlaying ||
+            NetworkHelper.getInstance().isNetworkAvailable(CBCListenApplication.getContext())
+        holder.playControlImage.alpha = if (isUsable) 1.0f else .3f
+        holder.playControlImage.isEnabled = isUsable
+
+        // Built from the clip type and the current playing state, so the spoken action follows
+        // the icon.
+        holder.playControlImage.contentDescription =
+            ContentDescriptionHelper.getClipPlaybackContentDesc(clip.clipType, isPlaying)
+    }
+
+    /**
      * Puase the progress handler to update the seekbar
      *
      */
@@ -166,22 +207,11 @@
     override fun onBindViewHolder(holder: HighlightsViewHolder, position: Int) {
 
         val highlight = mHighlightsList[position]
-        // Reset on every bind because holders are reused; a spinner left visible by an earlier
-        // play tap would otherwise appear on another clip.
-        holder.progressBar.visibility = View.GONE
+        // Runs for every row, since it also hides a spinner left on a reused holder.
+        bindPlayControl(holder, highlight)
 
         // Only rows with a non-empty clipId get text, listeners and images.
         if (highlight.clipId.isNotEmpty()) {
-
-            val isPlaying = clipIsPlaying(highlight)
-
-            if (isPlaying) {
-                holder.playControlImage.setImageDrawable(ContextCompat.getDrawable(CBCListenApplication.getContext(), R.drawable.ic_listen_pause_card))
-            } else {
-                holder.playControlImage.setImageDrawable(ContextCompat.getDrawable(CBCListenApplication.getContext(), R.drawable.ic_listen_play_card))
-            }
-            // Icon and label both come from the one isPlaying value, so they always match.
-            holder.playControlWord.setText(if (isPlaying) R.string.cd_action_pause else R.string.cd_action_play)
 
             holder.title.text = highlight.title
             holder.category.text = highlight.category
@@ -205,24 +235,6 @@
                     featurePosition.replace("%s", "$position")
                 )
             }
-
-            // Without a network, the play control is dimmed and disabled unless the clip is already playing
-            if(NetworkHelper.getInstance().isNetworkAvailable(CBCListenApplication.getContext())) {
-                holder.playControlImage.alpha = 1.0f
-                holder.playControlImage.isEnabled = true
-            } else {
-                // Offline example: a clip that is not playing gets alpha 0.3 and a disabled
-                // control, while the clip now playing keeps alpha 1.0 and stays tappable.
-                holder.playControlImage.alpha = when (clipIsPlaying(highlight)) {
-                    false -> .3f
-                    true -> 1.0f
-                }
-                holder.playControlImage.isEnabled = clipIsPlaying(highlight)
-            }
-            // Built from the clip type and the current playing state, so the spoken action follows
-            // the icon.
-            holder.playControlImage.contentDescription =
-                ContentDescriptionHelper.getClipPlaybackContentDesc(highlight.clipType, clipIsPlaying(highlight))
 
             // The program may be null, in which case the listener receives null for its id,
             // network and podcast flag.
@@ -286,6 +298,22 @@
         }
     }
 
+    /**
+     * Binds only the play control when that is all that was asked for. An empty payload list or
+     * any other payload leads to the full bind through super.
+     */
+    override fun onBindViewHolder(holder: HighlightsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlayControl = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_CONTROL }
+
+        if (onlyPlayControl) {
+            // The click listeners of the last full bind stay valid, because a play control
+            // refresh neither moves rows nor replaces items.
+            bindPlayControl(holder, mHighlightsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: HighlightsViewHolder) {
         // Clearing both targets cancels pending loads, so a reused holder neither shows nor later
         // receives a previous clip's images.
@@ -308,6 +336,17 @@
         mHighlightsList.clear()
         mHighlightsList.addAll(highlightsList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the play controls after the playback or network state has changed, without
+     * reloading any images. As with a full redraw, the spinner of a clip that is still loading
+     * is hidden. Call this on the main thread and not during a layout pass.
+     */
+    fun refreshPlayControls() {
+        // All rows are covered, because a switch between clips changes the card that was playing
+        // as well as the one that now is.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_CONTROL)
     }
 
     /**
@@ -360,5 +399,10 @@
          * Tag used for debug logging in resumeProgresshandler.
          */
         const val TAG = "HighlightsRecyclerAdapter"
+
+        /**
+         * Change payload that limits a bind to the play control, its label and the spinner.
+         */
+        private const val PAYLOAD_PLAY_CONTROL = "play_control"
     }
 }
